Filters and rotations on full-size photos run entirely on the calling thread, one pass after another. The blur-based filters such as Blur, Memory and Engagement are the slowest because they make several full passes over every pixel. Modern phones have several cores, and nearly all of them sit idle meanwhile. Large images should be processed on all available cores. Small thumbnails should stay cheap. The output must match today's exactly, including the fixed grain pattern, and no pass may return while work is still writing pixels.

Every pass in Pixels is one loop over the image on whatever thread called the filter. matrix, lut and grain walk `_p` from index 0 to the end. mix walks rows and columns. box walks its lines one at a time, and blur calls it four times. turn, behind rotateRight, rotateLeft, flipV and flipH, walks the ADJUST backup row by row. For a 4000 × 3000 photo that is 12,000,000 pixels per pass. Blur runs four box passes, each with three channel sweeps per line, and then a mix. With the radius factor .025 on a 3000 px short side, r is 75, so the window is 151 pixels wide. All of it runs on one core. The callers pass full-size bitmaps with the thumb flag false for filters like Blur, Memory, Neon, Ancient, Propaganda and Decadence, so this is the path the user waits on.

The passes are already shaped for splitting; nothing in them needs a different algorithm. matrix, lut and grain compute each `_p[i]` only from `_p[i]` itself. mix reads `_p[i]` and `a_nTo[i]` and writes `_p[i]`. A box line reads and writes only the pixels of that line: row l of the horizontal pass owns indexes l*w to l*w+w-1, and column l of the vertical pass owns l, l+w, l+2w and so on. turn sends every source pixel to its own destination index. So any division of these index ranges into disjoint bands gives the same bytes as the serial loop. The one pass that is not like this is the noise draw in grain, because Random with seed 1 must be consumed in a fixed order to keep the pattern stable.

I am adding one small mechanism to Pixels: a Band interface with a single `run(a_nBegin, a_nEnd)` method, and a static `split(count, cost, band)`. split cuts `count` items into equal bands, runs all but the first on a shared pool, runs the first on the calling thread, and waits for every band before it returns. The cost argument is the number of pixels per item: 1 for matrix, lut and grain, the row width for mix and turn, and the line length for box. That lets one threshold decide for all passes whether splitting pays off.

I considered parallelising only blur, since it is the heaviest. But the colour passes on a 12 MP image are also full sweeps, and rotations of the ADJUST slot touch the whole backup. A shared helper serves them all. Another option was a thread per call, but creating threads on every pass is wasteful. A lazily created fixed pool of THREADS - 1 daemon threads is simpler, because the caller itself is the remaining worker. If `availableProcessors` reports 1, nParts never exceeds 1 and the pool is never created. That matters, because a fixed pool of zero threads would be an error.

The number of bands is the smallest of THREADS, the item count, and the total pixels divided by MIN_BAND, which is 1 << 16 = 65536. A 200 × 200 thumbnail has 40,000 pixels, so for matrix the last term is 0 and the band runs inline exactly as today, with no pool at all. The thumbnails built for the filter picker therefore pay nothing. For the 4000 × 3000 photo on an eight-core phone, matrix gets min(8, 12,000,000, 183) = 8 bands of 1,500,000 pixels. The horizontal box pass gets min(8, 3000, 183) = 8 bands of 375 rows. The vertical pass gets 8 bands of 500 columns. Band bounds are computed as count × n / nParts in long arithmetic, so the bands tile the range without gaps or overlaps and cannot overflow. The first band ends at count / nParts, which is the same formula with n = 1.

Waiting needs care. If a pass returned while a pool band was still writing `_p`, the next pass or done would race with it. So split waits on every Future. An InterruptedException during the wait is remembered and the wait is repeated; the interrupt flag is set again before returning. A failure in any band, including the caller's own band, is kept, and the remaining bands are still waited for before it is rethrown. Band.run declares no checked exceptions, so a failure is always a RuntimeException or an Error. Rethrowing it unwrapped means callers see the same exception type as the serial loop would have thrown. Future.get also gives the happens-before edge that makes the pool threads' writes visible to the caller, so no extra synchronisation on the arrays is needed.

box keeps its signature, so blur's four calls stay as they are. Inside box, the loop over lines becomes a Band over the line range, and each band gets its own `nT` scratch row. The shared row was only safe because lines ran one after another, and a shared row across bands would mix results. The existing rule that `nT` is cleared after each line still applies within a band. The priming loop and the sliding window are unchanged, so every average is identical.

In grain, the noise array is still filled on the calling thread, in index order, from `new Random(1)`. Only the application to pixels is split. The pattern therefore stays the same on every call for equal sizes and cell size, as the existing comment promises. It also stays the same regardless of core count. nCols and nNoise become final so the band can read them.

turn gets the same treatment over source rows with cost w. Its parameters become final locals so the anonymous band can capture them. The width and height swap for modes 0 and 1 still happens after the band work, which split completes before returning. An empty ADJUST slot still returns before anything is scheduled.

The code in this file uses no lambdas, so bands are anonymous classes. Captured locals and parameters are declared final, which matches the file's plain Java style. Inside the bands I read `_p` through a final local `nP`. That makes it plain that the same array is shared and written in disjoint ranges. `_w`, `_h` and `_grain` are read through the enclosing instance and never change during a pass. In mix the band's range parameters must not be named `a_nTo`, since that already names the blur target. That is why the interface uses `a_nBegin` and `a_nEnd`.

Concurrent callers are fine. The filter picker may build thumbnails on one thread while a full image is filtered on another. Thumbnails never reach the pool, and a full-size caller only submits, runs its own band and waits. Pool threads never call split themselves, so no pool thread blocks waiting on work queued behind it. The threads are daemon threads named after the class, so they neither keep the process alive nor appear anonymous in a trace.

The comments need updating where they describe the passes. The file header and class comment gain a sentence saying passes run in bands across cores and still give the single-core result. The Pixels comment notes the same. The grain comment explains why the noise draw stays serial. Everything about done is unchanged: an immutable bitmap still keeps its pixels, and the same bitmap is returned.

A test should check that every filter gives bit-identical arrays with splitting forced on and with one band. It should cover a large odd-sized image, for example 1001 × 777, so the band edges are uneven. turn should be checked the same way for all four modes on a non-square backup, including that getBackupSize reports the swapped size. The thumbnail threshold should be pinned: a 200 × 200 image must complete without creating the pool. A band that throws must propagate its own exception type only after the other bands have finished. Grain output must be unchanged across repeated calls.

@@ -3,8 +3,9 @@
  * copy of a bitmap's ARGB pixels with its size, indexed by the slot's ordinal. Rotate and flip
  * rebuild only the ADJUST slot's array, and getBackupImage writes a slot back into a caller's
  * bitmap. Each filter wraps the bitmap in Pixels and runs a chain of passes that each rewrite the
- * same int array. It ends with done, which copies the array into the bitmap if it is mutable and
- * returns that same bitmap.
+ * same int array; on large images each pass cuts its rows or pixels into bands that run on several
+ * cores at once and waits for all of them, so the result matches a run on one core. It ends with
+ * done, which copies the array into the bitmap if it is mutable and returns that same bitmap.
  */
 package com.oblefen.clonecameraandroid;
 
@@ -12,11 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The clone camera image core: backups of the edited image, rotate and flip of the ADJUST backup,
- * and filters, which change the given bitmap's pixels in place and return it.
+ * and filters, which change the given bitmap's pixels in place and return it. Passes over large
+ * images run in bands on all cores and give the same pixels as a single-core run.
  */
 public class PVCCCore
 {
@@ -86,24 +95,34 @@
 	}
 
 	// Moves the ADJUST pixels: 0 clockwise, 1 counter-clockwise, 2 left-right, 3 top-bottom.
-	private void turn(int a_nMode)
+	private void turn(final int a_nMode)
 	{
 		// Only the ADJUST slot is turned, and an empty slot returns unchanged.
-		int n = E_CCCORE_BACKUP.E_CCCORE_BACKUP_ADJUST.ordinal(), w = _width[n], h = _height[n];
-		int[] nSrc = _backup[n];
+		int n = E_CCCORE_BACKUP.E_CCCORE_BACKUP_ADJUST.ordinal();
+		final int w = _width[n], h = _height[n];
+		final int[] nSrc = _backup[n];
 		if (nSrc == null)
 			return;
-		int[] nDst = new int[nSrc.length];
-		for (int y = 0; y < h; y++)
-		{
-			for (int x = 0; x < w; x++)
-			{
-				// Example with w = 3, h = 2, clockwise: pixel (0, 0) goes to index 0 * 2 + 1 = 1,
-				// the top-right of the rotated image, which is h = 2 wide. Modes 2 and 3 keep the
-				// row width w.
-				nDst[a_nMode == 0 ? x * h + h - 1 - y : a_nMode == 1 ? (w - 1 - x) * h + y : a_nMode == 2 ? y * w + w - 1 - x : (h - 1 - y) * w + x] = nSrc[y * w + x];
-			}
-		}
+		final int[] nDst = new int[nSrc.length];
+		// Source rows are split into bands. Every source pixel has its own target index, so bands
+		// never write the same place.
+		Pixels.split(h, w, new Pixels.Band()
+		{
+			@Override
+			public void run(int a_nBegin, int a_nEnd)
+			{
+				for (int y = a_nBegin; y < a_nEnd; y++)
+				{
+					for (int x = 0; x < w; x++)
+					{
+						// Example with w = 3, h = 2, clockwise: pixel (0, 0) goes to index 0 * 2 + 1 =
+						// 1, the top-right of the rotated image, which is h = 2 wide. Modes 2 and 3
+						// keep the row width w.
+						nDst[a_nMode == 0 ? x * h + h - 1 - y : a_nMode == 1 ? (w - 1 - x) * h + y : a_nMode == 2 ? y * w + w - 1 - x : (h - 1 - y) * w + x] = nSrc[y * w + x];
+					}
+				}
+			}
+		});
 		_backup[n] = nDst;
 		// Rotations swap width and height; flips keep them.
 		if (a_nMode < 2)
@@ -264,12 +283,114 @@
 	}
 
 	// A bitmap's pixels and the passes filters chain; done writes them back. Blur follows the
-	// bitmap's size; a thumbnail gets one-pixel grain.
+	// bitmap's size; a thumbnail gets one-pixel grain. Each pass splits its work into bands over
+	// the available cores and returns only when all bands are done.
 	static class Pixels
 	{
 		Bitmap _bmp;
 		int[] _p;
 		int _w, _h, _grain;
+
+		// Work for one band: items from a_nBegin up to, but not including, a_nEnd.
+		interface Band
+		{
+			void run(int a_nBegin, int a_nEnd);
+		}
+
+		// The caller runs one band itself, so the pool holds one thread fewer than there are cores.
+		static final int THREADS = Math.max(1, Runtime.getRuntime().availableProcessors());
+		// Below this many pixels per band, handing work to a thread costs more than it saves; a
+		// 200 x 200 thumbnail stays on the calling thread.
+		static final int MIN_BAND = 1 << 16;
+		static ExecutorService _pool = null;
+
+		static synchronized ExecutorService pool()
+		{
+			if (_pool == null)
+			{
+				_pool = Executors.newFixedThreadPool(THREADS - 1, new ThreadFactory()
+				{
+					@Override
+					public Thread newThread(Runnable a_oRun)
+					{
+						// Daemon threads do not keep the process alive.
+						Thread oThread = new Thread(a_oRun, "PVCCCore");
+						oThread.setDaemon(true);
+						return oThread;
+					}
+				});
+			}
+			return _pool;
+		}
+
+		// Runs a_oBand over a_nCount items of a_nCost pixels each, cut into up to THREADS equal
+		// bands, and returns once all are done. Bands must touch disjoint parts of the arrays.
+		static void split(int a_nCount, int a_nCost, final Band a_oBand)
+		{
+			int nParts = (int)Math.min(Math.min(THREADS, a_nCount), (long)a_nCount * a_nCost / MIN_BAND);
+			if (nParts <= 1)
+			{
+				a_oBand.run(0, a_nCount);
+				return;
+			}
+			List<Future<?>> oJobs = new ArrayList<Future<?>>();
+			for (int n = 1; n < nParts; n++)
+			{
+				// Long arithmetic keeps count times part from overflowing on large images.
+				final int nBegin = (int)((long)a_nCount * n / nParts), nEnd = (int)((long)a_nCount * (n + 1) / nParts);
+				oJobs.add(pool().submit(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						a_oBand.run(nBegin, nEnd);
+					}
+				}));
+			}
+			// The first band runs here while the others are on the pool.
+			Throwable oError = null;
+			try
+			{
+				a_oBand.run(0, a_nCount / nParts);
+			}
+			catch (Throwable e)
+			{
+				oError = e;
+			}
+			boolean bInterrupted = false;
+			for (Future<?> oJob : oJobs)
+			{
+				// Every band is waited for, even after an interrupt or a failure, so none is still
+				// writing the arrays when this returns.
+				while (true)
+				{
+					try
+					{
+						oJob.get();
+						break;
+					}
+					catch (InterruptedException e)
+					{
+						bInterrupted = true;
+					}
+					catch (ExecutionException e)
+					{
+						if (oError == null)
+							oError = e.getCause();
+						break;
+					}
+				}
+			}
+			if (bInterrupted)
+				Thread.currentThread().interrupt();
+			// Bands throw no checked exceptions, so the first failure is rethrown as it was.
+			if (oError instanceof RuntimeException)
+				throw (RuntimeException)oError;
+			if (oError instanceof Error)
+				throw (Error)oError;
+			if (oError != null)
+				throw new RuntimeException(oError);
+		}
 
 		Pixels(Bitmap a_oBmp, boolean a_bThumb)
 		{
@@ -298,15 +419,23 @@
 		}
 
 		// Colour matrix, rows for red, green and blue of (r, g, b, offset); alpha is kept.
-		Pixels matrix(float... a_fM)
-		{
-			for (int i = 0; i < _p.length; i++)
-			{
-				int nC = _p[i], nOut = nC & 0xff000000;
-				for (int k = 0; k < 3; k++)
-					nOut |= clamp(a_fM[k * 4] * (nC >> 16 & 255) + a_fM[k * 4 + 1] * (nC >> 8 & 255) + a_fM[k * 4 + 2] * (nC & 255) + a_fM[k * 4 + 3]) << 16 - 8 * k;
-				_p[i] = nOut;
-			}
+		Pixels matrix(final float... a_fM)
+		{
+			final int[] nP = _p;
+			split(nP.length, 1, new Band()
+			{
+				@Override
+				public void run(int a_nBegin, int a_nEnd)
+				{
+					for (int i = a_nBegin; i < a_nEnd; i++)
+					{
+						int nC = nP[i], nOut = nC & 0xff000000;
+						for (int k = 0; k < 3; k++)
+							nOut |= clamp(a_fM[k * 4] * (nC >> 16 & 255) + a_fM[k * 4 + 1] * (nC >> 8 & 255) + a_fM[k * 4 + 2] * (nC & 255) + a_fM[k * 4 + 3]) << 16 - 8 * k;
+						nP[i] = nOut;
+					}
+				}
+			});
 			return this;
 		}
 
@@ -325,14 +454,22 @@
 			return matrix(fM);
 		}
 
-		Pixels lut(int[] a_nT)
-		{
-			for (int i = 0; i < _p.length; i++)
-			{
-				int nC = _p[i];
-				// The table holds 256 entries each for red, green and blue, in that order.
-				_p[i] = nC & 0xff000000 | a_nT[nC >> 16 & 255] << 16 | a_nT[256 + (nC >> 8 & 255)] << 8 | a_nT[512 + (nC & 255)];
-			}
+		Pixels lut(final int[] a_nT)
+		{
+			final int[] nP = _p;
+			split(nP.length, 1, new Band()
+			{
+				@Override
+				public void run(int a_nBegin, int a_nEnd)
+				{
+					for (int i = a_nBegin; i < a_nEnd; i++)
+					{
+						int nC = nP[i];
+						// The table holds 256 entries each for red, green and blue, in that order.
+						nP[i] = nC & 0xff000000 | a_nT[nC >> 16 & 255] << 16 | a_nT[256 + (nC >> 8 & 255)] << 8 | a_nT[512 + (nC & 255)];
+					}
+				}
+			});
 			return this;
 		}
 
@@ -362,22 +499,32 @@
 
 		// Moves pixels toward a_nTo (black if null) by a_fAll plus a_fEdge times the squared distance
 		// from the centre (1 in corners): a vignette, or a blur stronger at the edges.
-		Pixels mix(int[] a_nTo, float a_fAll, float a_fEdge)
-		{
-			for (int y = 0; y < _h; y++)
-			{
-				for (int x = 0; x < _w; x++)
-				{
-					// fX and fY run from -1 at the left and top to just under 1. Their squared sum
-					// halved is 0 in the centre and about 1 in the corners, and fT is capped at 1.
-					float fX = 2f * x / _w - 1, fY = 2f * y / _h - 1, fT = Math.min(1, a_fAll + a_fEdge * (fX * fX + fY * fY) / 2);
-					// Alpha is kept, and each colour channel is mixed linearly.
-					int i = y * _w + x, nC = _p[i], nTo = a_nTo == null ? 0 : a_nTo[i], nOut = nC & 0xff000000;
-					for (int k = 0; k < 24; k += 8)
-						nOut |= (int)((nC >> k & 255) * (1 - fT) + (nTo >> k & 255) * fT) << k;
-					_p[i] = nOut;
+		Pixels mix(final int[] a_nTo, final float a_fAll, final float a_fEdge)
+		{
+			final int[] nP = _p;
+			// Rows are split into bands; each pixel reads and writes only its own index.
+			split(_h, _w, new Band()
+			{
+				@Override
+				public void run(int a_nBegin, int a_nEnd)
+				{
+					for (int y = a_nBegin; y < a_nEnd; y++)
+					{
+						for (int x = 0; x < _w; x++)
+						{
+							// fX and fY run from -1 at the left and top to just under 1. Their squared
+							// sum halved is 0 in the centre and about 1 in the corners, and fT is capped
+							// at 1.
+							float fX = 2f * x / _w - 1, fY = 2f * y / _h - 1, fT = Math.min(1, a_fAll + a_fEdge * (fX * fX + fY * fY) / 2);
+							// Alpha is kept, and each colour channel is mixed linearly.
+							int i = y * _w + x, nC = nP[i], nTo = a_nTo == null ? 0 : a_nTo[i], nOut = nC & 0xff000000;
+							for (int k = 0; k < 24; k += 8)
+								nOut |= (int)((nC >> k & 255) * (1 - fT) + (nTo >> k & 255) * fT) << k;
+							nP[i] = nOut;
+						}
+					}
 				}
-			}
+			});
 			return this;
 		}
 
@@ -401,35 +548,44 @@
 
 		// Averages 2r+1 pixels along a_nLines lines of a_nLen pixels a_nStep apart, starting a_nJump
 		// apart; end pixels repeat past the edges.
-		static void box(int[] a_nP, int a_nLines, int a_nLen, int a_nStep, int a_nJump, int r)
-		{
-			int[] nT = new int[a_nLen];
-			for (int l = 0; l < a_nLines; l++)
-			{
-				int o = l * a_nJump;
-				for (int k = 0; k < 24; k += 8)
-				{
-					int nSum = 0;
-					// Primes the window for pixel 0; indexes below 0 read pixel 0 repeatedly.
-					for (int i = -r; i <= r; i++)
-						nSum += a_nP[o + Math.min(Math.max(i, 0), a_nLen - 1) * a_nStep] >> k & 255;
-					for (int i = 0; i < a_nLen; i++)
-					{
-						// Results build up in nT, so the line's source pixels stay unchanged until
-						// all three channels are done.
-						nT[i] |= nSum / (2 * r + 1) << k;
-						// Slides the window one pixel: the entering pixel is clamped to the last,
-						// and the leaving one to the first.
-						nSum += (a_nP[o + Math.min(i + r + 1, a_nLen - 1) * a_nStep] >> k & 255) - (a_nP[o + Math.max(i - r, 0) * a_nStep] >> k & 255);
+		static void box(final int[] a_nP, int a_nLines, final int a_nLen, final int a_nStep, final int a_nJump, final int r)
+		{
+			// Lines are independent: each reads and writes only its own pixels, so bands of lines
+			// run at once, each with its own row of results.
+			split(a_nLines, a_nLen, new Band()
+			{
+				@Override
+				public void run(int a_nBegin, int a_nEnd)
+				{
+					int[] nT = new int[a_nLen];
+					for (int l = a_nBegin; l < a_nEnd; l++)
+					{
+						int o = l * a_nJump;
+						for (int k = 0; k < 24; k += 8)
+						{
+							int nSum = 0;
+							// Primes the window for pixel 0; indexes below 0 read pixel 0 repeatedly.
+							for (int i = -r; i <= r; i++)
+								nSum += a_nP[o + Math.min(Math.max(i, 0), a_nLen - 1) * a_nStep] >> k & 255;
+							for (int i = 0; i < a_nLen; i++)
+							{
+								// Results build up in nT, so the line's source pixels stay unchanged
+								// until all three channels are done.
+								nT[i] |= nSum / (2 * r + 1) << k;
+								// Slides the window one pixel: the entering pixel is clamped to the
+								// last, and the leaving one to the first.
+								nSum += (a_nP[o + Math.min(i + r + 1, a_nLen - 1) * a_nStep] >> k & 255) - (a_nP[o + Math.max(i - r, 0) * a_nStep] >> k & 255);
+							}
+						}
+						for (int i = 0; i < a_nLen; i++)
+						{
+							a_nP[o + i * a_nStep] = a_nP[o + i * a_nStep] & 0xff000000 | nT[i];
+							// nT is cleared for the next line because channels are ORed into it.
+							nT[i] = 0;
+						}
 					}
 				}
-				for (int i = 0; i < a_nLen; i++)
-				{
-					a_nP[o + i * a_nStep] = a_nP[o + i * a_nStep] & 0xff000000 | nT[i];
-					// nT is cleared for the next line because channels are ORed into it.
-					nT[i] = 0;
-				}
-			}
+			});
 		}
 
 		// Adds a random amount up to a_nAmount to each grain cell.
@@ -439,19 +595,29 @@
 			// size.
 			Random oRandom = new Random(1);
 			// The +1 covers a partial cell at the right and bottom edges.
-			int nCols = _w / _grain + 1;
-			int[] nNoise = new int[nCols * (_h / _grain + 1)];
+			final int nCols = _w / _grain + 1;
+			final int[] nNoise = new int[nCols * (_h / _grain + 1)];
+			// The noise is drawn on this thread in one fixed order, so the pattern does not depend on
+			// how the pixels are split below.
 			for (int i = 0; i < nNoise.length; i++)
 				nNoise[i] = oRandom.nextInt(2 * a_nAmount + 1) - a_nAmount;
-			for (int i = 0; i < _p.length; i++)
-			{
-				// i / _w is the row and i % _w the column. Dividing each by _grain finds the cell,
-				// and all three channels get the same offset.
-				int nC = _p[i], nD = nNoise[i / _w / _grain * nCols + i % _w / _grain], nOut = nC & 0xff000000;
-				for (int k = 0; k < 24; k += 8)
-					nOut |= clamp((nC >> k & 255) + nD) << k;
-				_p[i] = nOut;
-			}
+			final int[] nP = _p;
+			split(nP.length, 1, new Band()
+			{
+				@Override
+				public void run(int a_nBegin, int a_nEnd)
+				{
+					for (int i = a_nBegin; i < a_nEnd; i++)
+					{
+						// i / _w is the row and i % _w the column. Dividing each by _grain finds the
+						// cell, and all three channels get the same offset.
+						int nC = nP[i], nD = nNoise[i / _w / _grain * nCols + i % _w / _grain], nOut = nC & 0xff000000;
+						for (int k = 0; k < 24; k += 8)
+							nOut |= clamp((nC >> k & 255) + nD) << k;
+						nP[i] = nOut;
+					}
+				}
+			});
 			return this;
 		}
 	}
